EventThread is harder to read than it needs to be. The constructor asks the manager for its screen Vector three times in one long ternary and indexes the last element by hand. In run, the menu branch repeats the same DialogPanel cast three times, and the consumed check compares against false. The thread should read plainly, pick the same target, and fire exactly the same events.

The constructor chooses the panel that will receive the key. It does this in one expression that calls GameCanvas.getScreens(manager) three times: once to test size() == 0, once more for elementAt, and once for size() - 1. The result is correct, but the intent ("the last screen, or the root when there are none") is buried in index arithmetic. Vector already has idioms for exactly this: isEmpty() and lastElement(). If I keep the Vector in a local first, the manager is asked once, and the ternary says what it means.

The type of that local matters. The header comment calls it the manager's screen Vector, and elementAt is a Vector method, so getScreens probably returns a java.util.Vector. I will declare the local as Vector and add the import rather than spell out the fully qualified name, which nothing else in the file does. The cast to Panel stays, because the element is probably untyped as it is today. An empty Vector still goes to getRoot, so lastElement is never called on an empty Vector within this expression. For screens holding A then B, both versions pick B. For no screens, both pick the root panel.

In run, the consumed check "handleKey(...) == false" becomes the plain negation. It gives the same result for both boolean values. The menu branch is the real clutter. It tests instanceof DialogPanel and then writes ((DialogPanel) target) again in the condition and twice on the firing line. I considered keeping the soft key itself in a local, but the declared return type of getSoftKey is not something I want to guess. So I narrow target once to a DialogPanel local, which is null when the target is any other panel, and test that local. The number and order of getSoftKey calls stay as they are: one in the condition and two when firing. So even a getter with side effects behaves identically.

The behaviour to keep is the dialog rule that the comment describes. Take an unconsumed menu key on a dialog that has a soft key. With pressType 0 it fires the soft key's focus listener with code 0. With pressType 1 it fires nothing. Both the old and new lines take that path. Now take an unconsumed menu key on an ordinary panel with pressType 1. It goes to the else branch and fires code 11 on the target's focus listener, as before. A dialog without a soft key also still falls into that else branch, because the local is non-null but getSoftKey() is null.

Nothing else in the file needs to change. The soft-key branch, the dispatchEvent branches and the slot clearing stay as they are. The constructor signature is untouched, so GameCanvas still constructs the key and release threads the same way. A test should cover a few cases. The target must be the last pushed screen, or the root when the Vector is empty. A dialog with a soft key must produce the soft-key event only for pressType 0. A non-dialog menu key must produce 10 or 11 according to pressType.

@@ -6,6 +6,8 @@
  * slot.
  */
 package sk.minotra.widget;
+
+import java.util.Vector;
 
 final class EventThread extends Thread {
 
@@ -20,20 +22,22 @@
         this.eventKind = eventKind;
         this.keyCode = keyCode;
         this.pressType = pressType;
-        target = GameCanvas.getScreens(manager).size() == 0 ? GameCanvas.getRoot(manager) : (Panel) GameCanvas.getScreens(manager).elementAt(GameCanvas.getScreens(manager).size() - 1);
+        Vector screens = GameCanvas.getScreens(manager);
+        target = screens.isEmpty() ? GameCanvas.getRoot(manager) : (Panel) screens.lastElement();
     }
 
     public final void run() {
         // keys the topmost panel does not consume are reported to its focus listener
-        if (target.handleKey(pressType, eventKind, keyCode) == false) {
+        if (!target.handleKey(pressType, eventKind, keyCode)) {
             if (eventKind == GameCanvas.KIND_SOFT_KEY) {
                 target.fire(target.getOnFocus(), pressType == 1 ? (short) 9 : (short) 8);
             } else if (eventKind == GameCanvas.KIND_MENU) {
-                if (target instanceof DialogPanel && ((DialogPanel) target).getSoftKey() != null) {
+                DialogPanel dialog = target instanceof DialogPanel ? (DialogPanel) target : null;
+                if (dialog != null && dialog.getSoftKey() != null) {
                     // For a dialog with a soft key, only pressType 0 is passed on to the soft key;
                     // pressType 1 produces no event at all.
                     if (pressType == 0) {
-                        ((DialogPanel) target).getSoftKey().fire(((DialogPanel) target).getSoftKey().getOnFocus(), (short) 0);
+                        dialog.getSoftKey().fire(dialog.getSoftKey().getOnFocus(), (short) 0);
                     }
                 } else {
                     target.fire(target.getOnFocus(), pressType == 1 ? (short) 11 : (short) 10);
